When a player's fighting style or race changes, the abilities that came with the old style or race stay unlocked. Each doriki change only re-checks the list for the style and race the player has now. So a former Ryusoken or Santoryu user keeps those abilities, a player who leaves Black Leg keeps the Ifrit moves, and a former Lunarian keeps every Lunarian ability except the wing fire passive. The doriki sync should also revoke abilities that belong to a style or race the player no longer has. That way the unlocked set always matches the current character.

The `DorikiEvent.Post` handler reads the player's fighting style and race as namespaced id strings and branches on them. For Ryusoken and Santoryu it walks the matching `AddonAbilities` list. For Black Leg it walks a local array of the two Ifrit cores. For each core it grants the ability on a passing check and revokes it when the check fails and the ability is held. When the style does not match, the block is skipped entirely. The comments in the Ryusoken branch say this openly: only the current style's list is revoked, and abilities from a previously held style are left alone.

The race branch has the same shape. A Lunarian gets passive cores unlocked and activated, and the other cores synced like the style ones. Every other race goes to the `else` branch, which removes only `LunarianWingFireOffPassiveAbility.INSTANCE`. The comment there also admits that other Lunarian abilities unlocked earlier are kept.

That is the bug. These abilities are tied to a style or race, as the Ifrit comment says, and their unlock checks probably assume that style or race. The handler is the only place here that keeps them in sync, and it only ever looks forward at the current style. So a style or race change is a one-way door: whatever was unlocked under the old one stays unlocked for good.

Take a player with style `mineminenomi:santoryu` who has earned some Santoryu abilities and then switches to `mineminenomi:black_leg`. On the next doriki change, the Santoryu block is skipped because the style string no longer equals `"mineminenomi:santoryu"`. The Ifrit loop runs, and the Santoryu abilities stay in the unlocked set. With the fix, the Santoryu block gets an `else` that walks `AddonAbilities.SANTORYU_ABILITIES` and removes every core the player holds. After that event, only the Ifrit abilities that pass their checks remain.

Now take a player whose race goes from `mineminenomi:lunarian` to something else. Today the `else` branch removes the wing fire passive and nothing more. With the fix, it still removes the wing fire passive the same way, and it also walks `AddonAbilities.LUNARIAN_ABILITIES` and removes each held core. The unconditional wing fire removal stays as it is, because I am not sure that core is part of the Lunarian list. Keeping it costs nothing and keeps today's behaviour for that ability exactly.

I considered two ways to add the revocation. One is a small helper that takes a collection of cores and strips the held ones. But the file only iterates `AddonAbilities.RYUSOKEN_ABILITIES` and its siblings with an enhanced for loop, and I cannot tell from here whether they are arrays or lists. A helper would have to commit to one type. So I give each existing `if` an `else` branch with the same enhanced for loop the matching branch already uses. That works for either type and keeps the file's explicit per-style structure. It is a little repetitive, but so is the existing granting code, and all four blocks keep one shape.

Another option is to record the previous style somewhere and revoke only on an actual change. That would need new stored state on the player, which is a saved-data change I want to avoid. Revoking on every event where the style does not match is idempotent. Each core is checked with `hasUnlockedAbility` before `removeUnlockedAbility`, so a player who never had those abilities sees no change, and the cost is a handful of lookups per doriki event.

There are some edge cases. A player with no fighting style, or with a style outside these three, now has all three addon style lists revoked. That is the intended outcome, since none of those abilities belong to such a player. Revocation does not care how an ability was unlocked. If an operator granted a Santoryu ability by command to a Black Leg player, the next doriki change removes it. That matches what already happens to a current-style ability whose check fails, so it is consistent. The Lunarian `else` branch only touches the unlocked set. Whether a passive instance added earlier with `addPassiveAbility` also needs to be cleared from the passive list still has to be checked against the ability data API. The file calls no removal method for passives today, so I do not add one blindly.

Order matters a little. The style blocks are independent `if` statements, so each one now syncs or revokes its own list on every event. If two lists ever shared a core, the later block's decision would win. As far as I can tell the lists are disjoint, so this probably does not arise. The race block runs after the style blocks and only touches Lunarian cores and the wing fire passive, so it cannot undo a style grant.

Several comments become false and must change. The class Javadoc should say that abilities of a style or race the player no longer has are revoked too. The Ryusoken note about previous styles being left alone goes away. The Lunarian `else` comment should say that all Lunarian abilities are revoked. Each new `else` branch gets a short comment in the same style as the existing ones.

A test should pin down three things. First, a player holding Santoryu abilities who switches to Black Leg loses them on the next `DorikiEvent.Post`. Second, a player leaving Black Leg loses `IfritJambeAbility` and `IfritTendronAbility`. Third, a non-Lunarian loses every held Lunarian core as well as the wing fire passive. It should also confirm that a player staying in the same style keeps exactly what the unlock checks allow, with current-style behaviour unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Each doriki change re-syncs abilities for the current style and race. Cores whose check passes
- * are granted, and failing ones that are held are revoked.
+ * are granted, and failing ones that are held are revoked. Abilities belonging to a style or race
+ * the player does not currently have are revoked as well, so switching away from a style or race
+ * does not leave its abilities behind.
  */
 @Mod.EventBusSubscriber(modid = "addonnomi")
 public class StyleUnlocks
@@ -46,9 +48,13 @@
                 boolean canUnlock = core.hasUnlockCheck() ? core.canUnlock(player) : false;
                 if (canUnlock)
                     abilityProps.addUnlockedAbility(core, AbilityUnlock.PROGRESSION);
-                // Only the current style's list is revoked. Abilities from a previously held style
-                // are not touched here.
                 if (!canUnlock && abilityProps.hasUnlockedAbility(core))
+                    abilityProps.removeUnlockedAbility(core);
+            }
+        } else {
+            // Abilities of a style the player no longer holds are revoked.
+            for(AbilityCore<?> core : AddonAbilities.RYUSOKEN_ABILITIES){
+                if (abilityProps.hasUnlockedAbility(core))
                     abilityProps.removeUnlockedAbility(core);
             }
         }
@@ -58,6 +64,12 @@
                 if (canUnlock)
                     abilityProps.addUnlockedAbility(core, AbilityUnlock.PROGRESSION);
                 if (!canUnlock && abilityProps.hasUnlockedAbility(core))
+                    abilityProps.removeUnlockedAbility(core);
+            }
+        } else {
+            // Abilities of a style the player no longer holds are revoked.
+            for(AbilityCore<?> core : AddonAbilities.SANTORYU_ABILITIES){
+                if (abilityProps.hasUnlockedAbility(core))
                     abilityProps.removeUnlockedAbility(core);
             }
         }
@@ -73,6 +85,12 @@
                 if (canUnlock)
                     abilityProps.addUnlockedAbility(core, AbilityUnlock.PROGRESSION);
                 if (!canUnlock && abilityProps.hasUnlockedAbility(core))
+                    abilityProps.removeUnlockedAbility(core);
+            }
+        } else {
+            // Ifrit abilities are revoked once the player is no longer a black_leg user.
+            for (AbilityCore<?> core : ifritAbilities) {
+                if (abilityProps.hasUnlockedAbility(core))
                     abilityProps.removeUnlockedAbility(core);
             }
         }
@@ -92,9 +110,13 @@
                 }
             }
         } else {
-            // Non-lunarians lose only the wing fire passive. Other lunarian abilities unlocked
-            // earlier are kept.
+            // Non-lunarians lose the wing fire passive and every other lunarian ability unlocked
+            // earlier.
             abilityProps.removeUnlockedAbility(LunarianWingFireOffPassiveAbility.INSTANCE);
+            for(AbilityCore<?> core : AddonAbilities.LUNARIAN_ABILITIES){
+                if(abilityProps.hasUnlockedAbility(core))
+                    abilityProps.removeUnlockedAbility(core);
+            }
         }
     }
 }
